The entry test support can open a page from the home feed and open one from any intent, but it cannot put an open page, or the feed list, through the recreation a rotation causes. Tests therefore cannot check what an entry page shows after it is rebuilt: whether the entry is loaded again, whether the way back is kept, or whether tapping a row on the rebuilt list still opens the right entry. Tests need a way to recreate an open page or the list and keep working with the new activity. Cleanup after the test must still cover it.

Today the support class holds the MainActivity controller in `main` and every opened page's controller in the private `pages` list. `openRow` builds MainActivity on first use, waits until the feed list has `rows` items, taps one, and passes the started intent to `open`. `open` builds and sets up a WebViewActivity, remembers its controller and returns the activity. `closeActivities` pauses, stops and destroys everything that is still held. Once a test has an activity, it has no way to recreate it. The controllers are private or managed here, so each test would have to dig them out or build its own. A page built that way would also escape the cleanup.

A rotation is the usual way an entry page gets rebuilt on a device. The page reads its entry and its section from the intent and probably from saved state. This is exactly what tests should pin down: the page shows the same html again, and a tap on back still leads where it did. The list side matters too. After MainActivity is rebuilt, the adapter is probably set again from the feed, and a row tapped on the new list should still start the matching entry.

Robolectric's `ActivityController.recreate()` already does what a rotation does. It saves instance state, takes the old activity down, and brings up a new one with the same intent and the saved bundle. The same controller then hands out the new activity from `get()`. That is why I recreate through the stored controllers and do not build a fresh activity from the old page's intent. A rebuild through `open(page.getIntent())` would lose the saved state and leave the old activity alive next to the new one. It would also add a second controller to `pages`, while the real app would only have one page. Because the controller stays the same, `closeActivities` keeps working without change. It destroys whatever the controller holds at the end, and that is the recreated activity.

I add `recreate(WebViewActivity page)`, which finds the controller in `pages` whose current activity is the given page and returns the new activity after recreation. I also add `recreateMain()`, which does the same for `main`. `openRow` always reads `main.get()`, so the next row it taps is tapped on the rebuilt list. Its `waitUntil` on the adapter count also covers the list being filled again.

Edge cases. A page that the test never opened through this class, or an old reference that has already been recreated once, is no longer any controller's current activity. Going on silently there would hide a mistake in the test, so the lookup throws `IllegalArgumentException`. `recreateMain()` before any `openRow` has nothing to recreate. It throws `IllegalStateException` and does not build a MainActivity just to rebuild it. When MainActivity is recreated, the old one is destroyed. The comment in `closeActivities` says destroying main stops the system, so a test around the list should check whether a rotation has the same effect. I leave that to MainActivity's own behaviour rather than hiding it in the helper.

An example. Say a test opens `ferry = openRow(0)` and calls `html(ferry)`. Today it gets the entry's html, and there is no second step. With the new helper, `recreate(ferry)` returns a different WebViewActivity started by the same intent. `html` on it reports what the new web view loaded. A second `recreate(ferry)` with the old reference throws, because `pages` now holds the new activity under that controller. The list of pages still has one entry, so `closeActivities` destroys one page, as before.

Nothing that tests call today changes. `openRow`, `open`, `html`, `tapLink` and `installBrowser` keep their signatures and results, and `rows` and `main` stay as they are. The class comment gains a sentence about recreation, and the `pages` field gets a note that a recreated page keeps its place. A test should pin down that a recreated entry page loads the same entry again and keeps its back behaviour. Another should pin down that a row tapped after `recreateMain()` opens the same entry as before the rotation.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens entry pages as a reader does: MainActivity lists the home feed (three rows unless set), a row is tapped. */
+/**
+ * Opens entry pages as a reader does: MainActivity lists the home feed (three rows unless set), a row is tapped.
+ * Pages and the list can be recreated as a rotation recreates them, to check what survives it.
+ */
 public abstract class EntryTestSupport extends AppTestSupport {
 
     protected ActivityController<MainActivity> main;
     protected int rows = 3; // the items of the feed the test publishes
+    // pages in the order opened; a recreated page keeps its controller and its place
     private final List<ActivityController<WebViewActivity>> pages = new ArrayList<>();
 
     @After
@@ -44,9 +48,30 @@
         return open(shadowOf(main.get()).getNextStartedActivity());
     }
 
+    /** Recreates MainActivity as a rotation does and returns the new one; the next row tapped is tapped on its list. */
+    protected MainActivity recreateMain() {
+        if (main == null) throw new IllegalStateException("MainActivity is not open: open a row first");
+        return main.recreate().get();
+    }
+
     protected WebViewActivity open(Intent intent) {
         pages.add(Robolectric.buildActivity(WebViewActivity.class, intent).setup());
         return pages.get(pages.size() - 1).get();
+    }
+
+    /**
+     * Recreates a page this test opened as a rotation does and returns the new activity,
+     * started by the same intent; the old one is destroyed and its web view with it.
+     */
+    protected WebViewActivity recreate(WebViewActivity page) {
+        return pageController(page).recreate().get();
+    }
+
+    private ActivityController<WebViewActivity> pageController(WebViewActivity page) {
+        for (ActivityController<WebViewActivity> controller : pages) {
+            if (controller.get() == page) return controller;
+        }
+        throw new IllegalArgumentException("not a page this test has open: " + page);
     }
 
     /** The html the page loaded, or null. */
